A yurt feast never goes away unless the yurt itself is removed. Once the owner has taken every portion of kymyz and meat, the spread stays at the yurt root for good, and the same happens when the owner simply walks off or logs out. It keeps blocking a new feast at that yurt and leaves food on the floor indefinitely. A ready feast that nobody is using should pack itself up: soon after it has been eaten empty with nobody seated, and after a longer wait if its owner is away. The wait should survive a save and reload.

Right now the server tick only tears the feast down when the root stops holding a YurtBlockEntity. Every 20 ticks it checks that one condition and calls collect, which ejects and removes the yurt meal seats for this root and then removes the feast. Nothing else ever calls collect on its own. The other routes into it are explicit: the girl's meal goal when it refunds, and the control message with action 2. So a feast that has been finished, or that its owner has left behind, just sits there.

That matters more than it looks, because create refuses to spawn a second feast while find still locates one for the same root. A forgotten feast therefore blocks the yurt from hosting another meal until somebody removes it by hand. The portions also never come back: serve only ever decrements DRINKS and MEAT, so a feast at zero and zero has nothing left to offer at all.

I want the feast to notice when it is abandoned and to count how long that lasts. I will track that time in a plain int field, idle, rather than in synced data. Only the server decides when to tear the feast down, and the client never needs to read the value. The clock advances in the same 20-tick check that already exists, by 20 each time, so idle is measured in ticks and lines up with the check rate.

What counts as abandoned needs care. A feast that is not ready yet is still being prepared: age climbs toward 160 and the goal is presumably still driving it. That state must never expire, or the meal would vanish mid-preparation. A feast with anyone sitting in one of its seats is in use, whoever is sitting, whether that is the owner, another player or the girl herself. Seat occupancy already exists as occupied(index) for indices 0 to 2, so I loop over those three rather than writing a second entity search with different rules. That keeps "in use" identical to what sit and the goal already treat as taken.

Among ready, unoccupied feasts there are two cases with different urgency. If both counters are at zero, the meal is over and there is no reason to wait long. Ten seconds, 200 ticks, is enough for the scene to read as finished before the spread disappears. If portions remain, the feast should stay while the owner is around, since they may still come back for a drink. It should go only once the owner has been away for a long stretch, which I set at 6000 ticks, five minutes. I put the two waits and the owner range in named constants next to the fields, so a test can refer to them.

For "owner nearby" I use the same entity query the file already relies on. It asks m_6443_ for Player entities within a box around the root, inflated by 16, and filters with ownedBy. That gives a few edge cases for free. An owner in another dimension is not in this level's query, so they count as away. A feast with no owner at all can never find its owner, because ownedBy is false for every player while owner is null, so it expires after the long wait. That seems right for a feast nobody can be served from.

I fold those rules into one method that returns the applicable wait, or -1 while the feast is in use. Returning the limit rather than a boolean keeps the tick simple. On a negative value idle resets to 0. Otherwise idle grows by 20, and collect runs once idle reaches the limit. The resetting matters. An owner who walks away for three minutes and comes back starts from zero again, and a player who sits down in the middle of the countdown cancels it entirely.

I also restructure the tick into early returns. The old version is one combined condition: on the server, on a 20-tick boundary, and the root is no longer a yurt. The new version bails out on the client or off the boundary, then handles the missing yurt exactly as before, calling collect and returning, and only then looks at the abandonment rules. The missing-yurt teardown keeps priority, so nothing changes for that case.

Here are two examples. A ready feast with DRINKS 0 and MEAT 0, nobody seated and the owner standing next to it: today it stays forever. With the new rules exhausted holds, so the wait is 200 ticks, and idle goes 20, 40 and on up to 200 over ten checks, when collect removes it. The second example has DRINKS 2 and MEAT 1, and the owner wanders 40 blocks off. The owner query finds nobody, so the wait is 6000 ticks. If the owner returns when idle is at 3000, the next check returns -1 and idle drops to 0. If they stay away, the feast goes after 300 checks.

A mixed transition is possible too. Say idle has built up under the long wait and the portions then run out. The limit then drops to 200, and if idle is already past it the next check collects straight away. I think that is fine, because an emptied feast that nobody is at is exactly what should go.

Persistence is the other half. Without saving idle, every reload or chunk unload would restart the five-minute clock, and a feast in a rarely loaded area might never expire. I write an "Idle" int alongside the existing keys and read it back in m_7378_, clamped to at least 0. Old saves have no such key, and m_128451_ then reads 0, so existing feasts load exactly as before and simply start their clock fresh. None of the existing keys change, so saved data stays compatible. I extend the load comment about clamping to cover idle, and the class header comment, which says the entity removes itself once the yurt is gone, gets updated to describe the new teardown.

Nothing callers rely on changes. ownedBy, serve, sit, occupied, find, create and collect keep their signatures and behaviour. The girl's goal already copes with find returning null, since it checks for that before calling collect on refund. It probably handles a feast that disappears between its ticks the same way, but that is worth a look. The cost is at most three occupied searches plus at most one player search every 20 ticks per feast, and only when the yurt is intact. That is small.

A test should pin down several things. A ready, emptied, unoccupied feast is still present after 199 ticks and gone once idle reaches 200. A not-ready feast never expires. A ready feast with portions left survives while its owner stands within range. A seated rider resets the countdown. An Idle value written to the tag survives a round trip through save and load, and a tag without the key loads with idle at 0.

@@ -4,7 +4,9 @@
  * spawns it, YurtFeastEvents routes clicks to sit and GirlControls, and serve hands out portions
  * to the owner. world and local convert between yurt-local and world coordinates using the facing
  * of the block at the root, so seats and click zones turn with the yurt. The entity removes itself
- * and its seats once the root no longer holds a YurtBlockEntity.
+ * and its seats once the root no longer holds a YurtBlockEntity, and also once a ready feast has
+ * been left alone long enough: shortly after every portion is gone with nobody seated, or after a
+ * longer wait while nobody is seated and the owner is not nearby.
  */
 package kz.evnovo.kiiz;
 
@@ -45,6 +47,19 @@
     UUID owner;
     UUID girl;
 
+    /**
+     * Ticks a ready feast has spent abandoned; reset to zero whenever it is in use again. Saved so
+     * a reload does not restart the wait.
+     */
+    int idle;
+
+    /** Wait before an emptied feast with nobody seated packs up, ten seconds. */
+    static final int EMPTY_LINGER = 200;
+    /** Wait before a feast with portions left packs up while its owner stays away, five minutes. */
+    static final int ABANDON_LINGER = 6000;
+    /** The owner counts as present within this many blocks of the root. */
+    static final double OWNER_RANGE = 16.0;
+
     public YurtFeastEntity(EntityType<? extends YurtFeastEntity> type, Level level) {
         super(type, level);
         f_19794_ = true;
@@ -196,6 +211,38 @@
         }).isEmpty();
     }
 
+    boolean anyOccupied() {
+        for (int index = 0; index <= 2; index++) {
+            if (occupied(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    boolean exhausted() {
+        return drinks() <= 0 && meat() <= 0;
+    }
+
+    boolean ownerNear() {
+        // Looks for the owner within OWNER_RANGE blocks of the root; with no owner set this is
+        // always false, since ownedBy rejects every player then.
+        return !m_9236_().m_6443_(Player.class, new AABB(root()).m_82400_(OWNER_RANGE), this::ownedBy).isEmpty();
+    }
+
+    int linger() {
+        // Only a ready feast with every seat free can be abandoned. An emptied feast gets the short
+        // wait even with its owner nearby; one with portions left waits only while the owner is
+        // away. Returns -1 while the feast is in use.
+        if (!ready() || anyOccupied()) {
+            return -1;
+        }
+        if (exhausted()) {
+            return EMPTY_LINGER;
+        }
+        return ownerNear() ? -1 : ABANDON_LINGER;
+    }
+
     boolean sit(LivingEntity rider, int index) {
         // Sitting needs all of these: the server side, a ready feast, a rider not already riding,
         // an index from 0 to 2, a free seat, and a squared distance to the seat of at most 16,
@@ -264,22 +311,37 @@
     public void m_8119_() {
         super.m_8119_();
         // Checked on the server every 20 ticks. When the root no longer holds a YurtBlockEntity,
-        // the feast tears itself down.
-        if (!m_9236_().f_46443_ && f_19797_ % 20 == 0
-                && !(m_9236_().m_7702_(root()) instanceof YurtBlockEntity)) {
+        // the feast tears itself down at once. Otherwise a ready feast that has stayed abandoned
+        // for its whole linger time is torn down too, and idle restarts whenever it is in use.
+        if (m_9236_().f_46443_ || f_19797_ % 20 != 0) {
+            return;
+        }
+        if (!(m_9236_().m_7702_(root()) instanceof YurtBlockEntity)) {
+            collect();
+            return;
+        }
+        int linger = linger();
+        if (linger < 0) {
+            idle = 0;
+            return;
+        }
+        idle += 20;
+        if (idle >= linger) {
             collect();
         }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Loaded values are clamped: age to at most 160, drinks and meat to 0..3. owner and girl
-        // stay unchanged when their keys are absent.
+        // Loaded values are clamped: age to at most 160, drinks and meat to 0..3, idle to at least
+        // 0, which is also what a save without the key gives. owner and girl stay unchanged when
+        // their keys are absent.
         f_19804_.m_135381_(ROOT, BlockPos.m_122022_(tag.m_128454_("Root")));
         f_19804_.m_135381_(READY, tag.m_128471_("Ready"));
         f_19804_.m_135381_(AGE, Math.min(160, tag.m_128451_("Age")));
         f_19804_.m_135381_(DRINKS, Math.max(0, Math.min(3, tag.m_128451_("Drinks"))));
         f_19804_.m_135381_(MEAT, Math.max(0, Math.min(3, tag.m_128451_("Meat"))));
+        idle = Math.max(0, tag.m_128451_("Idle"));
         if (tag.m_128403_("Owner")) {
             owner = tag.m_128342_("Owner");
         }
@@ -297,6 +359,7 @@
         tag.m_128405_("Age", age());
         tag.m_128405_("Drinks", drinks());
         tag.m_128405_("Meat", meat());
+        tag.m_128405_("Idle", idle);
         if (owner != null) {
             tag.m_128362_("Owner", owner);
         }
